Anyone who wants a plain yes/no answer for "is this the user's first login?" has to handle the optional userLoggedInForFirstTime flag being absent. Unboxing it in a condition throws a NullPointerException. Callers should have a safe boolean answer where absent counts as no.

Today the only public way to read the flag is isUserLoggedInForFirstTime(), which returns the boxed Boolean field as it is. The field is boxed on purpose, because the element is optional and null records that it was missing. The getter's own comment warns that using the result directly in a condition throws a NullPointerException when the element was absent. So every caller that only wants to branch on first login has to write its own null check. Any caller that forgets it fails on requests that leave the element out, which the schema allows.

I do not want to change the existing getter or the field. Returning a primitive there would lose the difference between absent and false, and it would alter what current callers get. It could also disturb how the binding layer reads the optional element. A separate method, isFirstLogin(), returning a primitive boolean, keeps the tri-state value available and gives branching code a safe answer. Absent is treated as false, the only sensible reading of a missing "first time" flag. Using Boolean.TRUE.equals(userLoggedInForFirstTime) covers null without a separate branch. Binding here probably goes through the fields, so an extra is-style method should not add a property to the marshalled output. That is still worth confirming against the class annotations.

For example, with the element missing the field is null. if (request.isUserLoggedInForFirstTime()) throws a NullPointerException, while request.isFirstLogin() returns false. With the element present as true, both give true. With it present as false, the getter gives Boolean.FALSE and the new method gives false.

The comment inside the existing getter has to change so it points readers at the safe alternative. The setter, the field and the no-argument construction through the object factory stay as they are. A test should cover all three states: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. It should also check that the existing getter still returns null when the flag was never set.

@@ -63,8 +63,8 @@
      * {@link Boolean }
      */
     public Boolean isUserLoggedInForFirstTime() {
-        // May return null; unboxing the result in a condition throws NullPointerException when the
-        // element was absent.
+        // May return null when the element was absent; unboxing the result in a condition then
+        // throws NullPointerException. Use isFirstLogin() for a plain true/false answer.
         return userLoggedInForFirstTime;
     }
 
@@ -78,4 +78,14 @@
         this.userLoggedInForFirstTime = value;
     }
 
+    /**
+     * Tells whether the user logged in for the first time, treating an absent
+     * userLoggedInForFirstTime element as {@code false}.
+     *
+     * @return {@code true} only if the element was present and set to true
+     */
+    public boolean isFirstLogin() {
+        return Boolean.TRUE.equals(userLoggedInForFirstTime);
+    }
+
 }
